All three variants of the content lambda repeat the same work: each one evaluates the skip condition on `p2` and `composer.x()`, opens and closes the trace section, and falls back to `composer.L()` on its own. Only the trace label and the emitted content actually differ. Changing the skip rule or adding a variant therefore means editing three identical copies, and the copies have already drifted in layout. I want one shared skip and trace path with only the per-variant parts kept separate. The behaviour must stay exactly the same: the same calls in the same order, the same labels and the same return value.

Today `i` switches on `variant` first, and each case then does the whole job by itself. It casts `obj` to `S.q_2` and tests `(((Number)p2).intValue()&3)!=2||!composer.x()`. If the test passes, it calls `S.d_2.b0` with a label when `S.d_2.J()` is true, emits the content, and then calls `S.d_2.a0()` when `S.d_2.J()` is true. If the test fails, it calls `composer.L()`. Every case returns `unit`. Case 0 emits through `L0_2.a` via a local `trailingIcon`, and it also reads `OnboardingScreenKt.DEFAULT_INDEX`. Case 1 calls `L0_2.a.a` directly. The default case reads the String value, remembers a `StateSetter` and calls `E1_2.a`.

The duplication is the weakness. The condition, the trace bracket and the skip path appear three times. The explanatory comment about the skip rule sits only on case 0, even though all three cases depend on it. The default branch also has its `}else{` and `composer.L()` indented differently from the other two. Whoever next touches the skip rule has to find and change three copies and keep them identical.

I am inverting the structure. The cast and the skip decision happen once at the top. I move the decision into a small static helper, `isSkipped`, which returns `(((Number)p2).intValue()&3)==2&&composer.x()`. That is the exact negation of the old condition, and the `&&` keeps the old short-circuit: `composer.x()` is consulted only when `p2 & 3` equals 2, just as the `||` did before. When the call is not skipped, `S.d_2.b0(traceLabel())` runs under the `J()` guard. Then a switch emits only the variant's content, and the single `S.d_2.a0()` closes the section. The else branch calls `composer.L()` once.

The labels move into `traceLabel()`. It has its own switch: case 0 returns the onboarding label, case 1 returns the language settings label, and default returns the save dialog label. The strings are copied verbatim. The default arm keeps the rule that any variant other than 0 and 1 gets the text field label, which matches the content switch's default. Keeping the labels in a switch on the same `variant` field, rather than passing them in through the constructor, leaves the constructor signature untouched. The two public fields stay as they are, which other code may rely on.

I considered an alternative: wrap the shared part in a helper that takes the content as a callback. That would allocate on every composition and would move the remembered setter logic inside a lambda. The `composer.R`/`composer.p(false)` group around that logic is order-sensitive, so I would rather leave it in the straight-line body of `i`. A plain switch after the shared prologue keeps every composer call in the content inline and in the same sequence.

I also arrange the nesting so that the per-variant content lines sit at the indentation they already have. The remembered setter block in the default case, with its `R`, `f`, `G`, `b0` and `p(false)` calls and its comment, stays as it is. So do case 0's `trailingIcon` lines, including the `DEFAULT_INDEX` read. I keep that read even though the local looks unused, because reading the field may matter for class initialisation, and it still happens after `L0_2.a` is read, as before. Each case now ends with `break` instead of `return unit`, and the method returns `unit` once at the end.

The order of observable calls has to match the old code. Before, the sequence was: cast `obj`, evaluate `p2`, possibly call `x()`, then either call `b0` if `J()` is true, emit the content and call `a0` if `J()` is true, or call `L()`. After the change, `unit` and `mutableState` are still read first, then `obj` is cast, then `isSkipped` evaluates `p2` and possibly `x()`, then the same branch follows. The `ClassCastException`s stay where they were. A non-`S.q_2` `obj` fails at the cast, and a non-`Number` `p2` fails inside `isSkipped` before any composer call. A value of the wrong type still fails at the `(Boolean)` or `(String)` cast inside the content. That point is now after `b0` has run, but it was after `b0` before as well.

Two examples. With variant 1, `p2 = 2` and `composer.x()` returning true, the old code computes `2 & 3 = 2`, the `!=2` test fails, `!x()` is false, so it calls `composer.L()` and returns `unit`. The new code gets `isSkipped` true, calls `composer.L()` and returns `unit`. With variant 7 and `p2 = 3`, the old default branch computes `3 & 3 = 3`, which is not 2, so it never calls `x()`. It emits the text field with the save dialog label around it. The new code gets `isSkipped` false from the first operand without calling `x()`, `traceLabel()` falls to its default and yields the same label, and the content switch's default emits the same text field.

`p2 = 6` is also worth checking: `6 & 3` is 2, so both versions consult `x()`, and only a true result skips. I update the class comment to say that the skip check and trace section are shared, and I fold the case 0 comment into a single comment above the shared check. The field comment about Boolean versus String stays true and needs no change.

A test should pin down several things. For each variant, a skipped call invokes only `x()` and `L()` and never `b0`, `a0` or the content. When `J()` is true, an emitting call invokes `b0` with the variant's exact label, then the content, then `a0`. A `p2` with `& 3` different from 2 never calls `x()`. Unknown variants such as 2 or 7 take both the default label and the text field content.

@@ -2,7 +2,8 @@
  * Implements R7.e_2 with three variants that read the shared valueState and emit content from it
  * unless the call is skipped. Variants 0 and 1 pass the state's Boolean value to L0_2.a.a. Any
  * other variant treats the value as a String and passes it to E1_2.a together with a remembered
- * setter for the same state.
+ * setter for the same state. The skip check and the trace section are shared by all variants;
+ * only the trace label and the emitted content differ per variant.
  */
 package app.onboarding;
 
@@ -27,43 +28,26 @@
     public final Object i(Object obj,Object p2){
         E7.C_2 unit=E7.C_2.a;
         S.Z_2 mutableState=valueState;
+        S.q_2 composer =(S.q_2)obj;
 
-        switch(variant){
-            case 0:
-            {
-                S.q_2 composer =(S.q_2)obj;
-                // Content is skipped only when p2 & 3 equals 2 and composer.x() returns true. For
-                // p2 = 2 with x() true, composer.L() runs; p2 = 3 gives 3, and the content is
-                // emitted.
-                if((((Number)p2).intValue()&3)!=2||!composer.x()){
-                    if(S.d_2.J())S.d_2.b0("com.example.drareren.feature.onboarding.WelcomeContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OnboardingScreen.kt:483)");
+        // Content is skipped only when p2 & 3 equals 2 and composer.x() returns true. For
+        // p2 = 2 with x() true, composer.L() runs; p2 = 3 gives 3, and the content is
+        // emitted. The check, the trace section and the skip path are the same for every
+        // variant; only the label from traceLabel and the content in the switch differ.
+        if(!isSkipped(composer,p2)){
+            if(S.d_2.J())S.d_2.b0(traceLabel());
+            switch(variant){
+                case 0:
+                {
                     L0_2 trailingIcon=L0_2.a;
                     int i=OnboardingScreenKt.DEFAULT_INDEX;
                     trailingIcon.a((Boolean)mutableState.getValue(),null,composer,0);
-                    if(S.d_2.J())S.d_2.a0();
-                }else{
-                    composer.L();
+                    break;
                 }
-                return unit;
-            }
-            case 1:
-            {
-                S.q_2 composer =(S.q_2)obj;
-                if((((Number)p2).intValue()&3)!=2||!composer.x()){
-                    if(S.d_2.J())S.d_2.b0("com.example.drareren.feature.settings.sections.LanguageSettingsSection.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LanguageSettingsSection.kt:92)");
+                case 1:
                     L0_2.a.a((Boolean)mutableState.getValue(),null,composer,0);
-                    if(S.d_2.J())S.d_2.a0();
-                }else{
-                    composer.L();
-                }
-                return unit;
-            }
-            default:
-            {
-                S.q_2 composer =(S.q_2)obj;
-                if((((Number)p2).intValue()&3)!=2||!composer.x()){
-                    if(S.d_2.J())S.d_2.b0("com.example.drareren.feature.create.wallpaper.SaveCreationDialog.<anonymous> (CreateWallpaperScreen.kt:658)");
-
+                    break;
+                default:
                     String value=(String)mutableState.getValue();
                     // The setter is cached in the composer. A new StateSetter is built only when
                     // composer.f reports the state changed or composer.G() returns the S.m_2.a
@@ -79,13 +63,29 @@
                     R7.c_2 valueSetter=(R7.c_2)onValueChange;
                     composer.p(false);
                     E1_2.a(value,valueSetter,null,false,false,null,CreateWallpaperComposables.lambda4,null,null,null,null,null,null,false,null,null,null,true,0,0,null,null,null,composer,1572864,12582912,0,8257468);
+                    break;
+            }
+            if(S.d_2.J())S.d_2.a0();
+        }else{
+            composer.L();
+        }
+        return unit;
+    }
 
-                    if(S.d_2.J())S.d_2.a0();
-                    }else{
-                       composer.L();
-                    }
-                return unit;
-            }
+    // True only when p2 & 3 equals 2 and composer.x() returns true; x() is not called otherwise.
+    private static boolean isSkipped(S.q_2 composer,Object p2){
+        return (((Number)p2).intValue()&3)==2&&composer.x();
+    }
+
+    // The label passed to S.d_2.b0; any variant other than 0 and 1 uses the text field label.
+    private String traceLabel(){
+        switch(variant){
+            case 0:
+                return "com.example.drareren.feature.onboarding.WelcomeContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OnboardingScreen.kt:483)";
+            case 1:
+                return "com.example.drareren.feature.settings.sections.LanguageSettingsSection.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LanguageSettingsSection.kt:92)";
+            default:
+                return "com.example.drareren.feature.create.wallpaper.SaveCreationDialog.<anonymous> (CreateWallpaperScreen.kt:658)";
         }
     }
 }
